The download service's log is not enough to follow one file from intent to result. The lines name a local path but never the download id or URL. A failed download leaves no line there, nor does an interrupted wait, and nothing says which storage operation was chosen. An unsupported file is reported at info level under a different tag.

Every line about a particular download should identify it by id and URL, with query text kept out. The log should also show the outcome, time taken, what is on disk and the next step, with problems as warnings under the common download tag. Download behaviour must not change.

The handler reads everything it needs from the intent and then says very little about it. It logs "File to download " with the local path and "Priority:" with a number, and neither line carries the id or the URL. With several downloads in one log, a priority line can only be tied to its file by standing next to it. The id is the value handed to every StorageTask, so it is the natural key for matching what this service says with what happens afterwards.

The quiet spots after that are worse. When downloadAndUnzip returns false, the else branch builds a FAILED_DOWNLOAD task and starts it without a word. When it returns true, the copy and unzip branches also start their tasks silently. The catch for InterruptedException is empty. The only branch that speaks is the unsupported one, and it names the file path although the decision was made on urlPath.

That unsupported branch deserves most care, because it is a dead end: the download succeeded, yet no StorageTask starts from it, so the log line is the only trace this method leaves. Today it goes out at info level under TAG, while the handler's lines use Config.DOWNLOAD_TAG. Whether those two hold the same text still has to be checked, but using one constant settles the matter. I move it to Config.DOWNLOAD_TAG and raise it to a warning, keeping the "UNSUPPORTED FILE DOWNLOAD : " wording so a search for it still works. The TAG field stays, since it may be used elsewhere.

For identification I want one prefix built in one place, so I add describeDownload, which gives the id and the URL in brackets. An intent without an id yields -1, and several such downloads would look alike by id alone, so the URL has to be in there as well. Building the prefix by hand in each message would work, but the messages would soon drift apart and stop being searchable in the same way.

The URL cannot simply be printed whole. One branch handles Graph API addresses, and a query on such a URL may well carry a token, which has no business in a log. So loggableUrl cuts at the first question mark. It must not cut silently, though: the copy and unzip branches test urlPath.endsWith, so a query at the end is exactly what can make a perfectly ordinary picture miss its extension. I therefore leave "?..." in place of the query, which keeps the secret out and the clue in.

Take id 7 with a URL whose path ends in /a.png?v=2, saved to /data/tmp/a.png, and suppose the valid formats include .png but nothing that matches the ending 2. Under the present lines the log reads "File to download /data/tmp/a.png", then the priority, then "UNSUPPORTED FILE DOWNLOAD : /data/tmp/a.png", which is baffling, because the path does end in .png. Under the new lines the last message begins with "Download 7", shows the URL ending in /a.png?... and closes with "no storage task started". The reader can see at once why the ending did not match.

Now take an intent with no id whose download returns false. Today the three opening lines appear and then nothing follows from the failure branch. With the change there is a line saying the call returned false, after how many milliseconds, and what is at the temporary path, followed by a warning that FAILED_DOWNLOAD is being started for that final file name. Both begin with "Download -1" and the URL.

The elapsed time and the file state are there to separate kinds of failure. A false result after a few milliseconds with no file suggests the transfer never began; one after a long time with some bytes on disk points to a connection that broke off. I measure with SystemClock.elapsedRealtime rather than the wall clock, which can be set backwards during a long download. The outcome line is written for true and false alike, right after the call, so a start without an outcome means the call threw, is still running or the process went away.

Logging must not introduce failures of its own. The string extras can be null, and new File(null) throws, so describeFile answers "no path" for null and loggableUrl answers "no URL". That keeps a null value travelling exactly as far as it does now. The file check only reads existence and length, at most two small disk accesses per download, which is nothing beside the download itself.

For the interrupted wait I log a warning with the exception and go on as before. Restoring the interrupt flag would be tempting, but it could affect whatever the service does next, and that is a change of behaviour rather than a diagnostic. The storage tasks get the same arguments and start in the same order, and the constructor call that DownloadTask makes with DownloadManager.class, like the test that looks for the started service, is untouched.

A test could capture the log and pin a few things down: that a URL with a query never has its query text in any message but does show the "?..." mark, that a false result yields a warning carrying the id, and that an unsupported ending yields a warning under Config.DOWNLOAD_TAG with no storage service started. A case with a null URL and a null file path, with the downloader returning false, would guard against the diagnostics throwing. The exact wording beyond the id and the mark is better left free.

@@ -8,7 +8,10 @@
 package com.draviria.services;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.io.File;
 
 import com.draviria.util.Config;
 
@@ -36,17 +39,27 @@
         String finalFileName = intent.getStringExtra(DownloadTask.LOCAL_FINAL_FILE_NAME);
         boolean onDemand = intent.getBooleanExtra(DownloadTask.ON_DEMAND, false);
         		
-        Log.i(Config.DOWNLOAD_TAG, "File to download " + filePath);
+        Log.i(Config.DOWNLOAD_TAG, describeDownload(id, urlPath) + "file to download " + filePath
+        		+ ", final name " + finalFileName
+        		+ ", unzip path " + unzipPath);
         // The key is the same literal that DownloadTask writes, so the two strings must change
         // together; the value is only logged here.
         int priority = intent.getIntExtra("kiwi_intent_priority", 0);
-        Log.i(Config.DOWNLOAD_TAG, "Priority:" + priority);
+        Log.i(Config.DOWNLOAD_TAG, describeDownload(id, urlPath) + "priority " + priority
+        		+ ", on demand " + onDemand
+        		+ ", backup [" + loggableUrl(backupUrlPath) + "]");
         Class<?> storageManagerClass = (Class<?>)intent.getSerializableExtra(DownloadTask.STORAGE_MANAGER_CLASS);
         intent.getStringExtra(DownloadTask.URL_TAIL);
         
         // A true result routes to post-processing and a false one to a failure task; the false
         // seventh argument is passed as is.
+        long startTime = SystemClock.elapsedRealtime();
         boolean download = downloadManager.downloadAndUnzip(id, urlPath, backupUrlPath, filePath, unzipPath, finalFileName, false, onDemand);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Written for both results, so a start without this line means that the call never returned.
+        Log.i(Config.DOWNLOAD_TAG, describeDownload(id, urlPath) + "returned " + download
+        		+ " after " + elapsed + " ms, "
+        		+ describeFile(filePath) + " at " + filePath);
         
         if(download) {
     		postProcessDownload(id, filePath, unzipPath, finalFileName, urlPath, storageManagerClass);
@@ -56,14 +69,49 @@
 				// before returning; an interruption only ends the wait early.
 				Thread.sleep(Config.DOWNLOAD_RETRY_INTERVAL);
 			} catch (InterruptedException e) {
+				// Post-processing is already done; only the wait is cut short.
+				Log.w(Config.DOWNLOAD_TAG, describeDownload(id, urlPath) + "wait after the download was interrupted", e);
 			}
         }
         else {
+        	Log.w(Config.DOWNLOAD_TAG, describeDownload(id, urlPath) + "failed, starting FAILED_DOWNLOAD for "
+        			+ finalFileName + " with storage manager " + storageManagerClass);
         	// Failure is reported through a separate service start with an empty relative path
         	// name, rather than handled in this class.
         	StorageTask failedTask = new StorageTask(this, id, StorageTask.STORAGE_OPERATION.FAILED_DOWNLOAD, filePath, unzipPath, finalFileName, "", storageManagerClass);
     		startService(failedTask);
         }
+	}
+
+	/**
+	 * The prefix shared by the log lines of one download: its id and its URL. The id is -1 when the
+	 * intent carried none, so the URL is what tells such downloads apart.
+	 */
+	private static String describeDownload(int id, String urlPath) {
+		return "Download " + id + " [" + loggableUrl(urlPath) + "] ";
+	}
+
+	/**
+	 * The URL without its query, which may carry tokens and does not belong in a log. A query is
+	 * still marked with "?..." because the storage operation is chosen by the URL's ending.
+	 */
+	private static String loggableUrl(String urlPath) {
+		if(urlPath == null) {
+			return "no URL";
+		}
+		int queryStart = urlPath.indexOf('?');
+		return queryStart < 0 ? urlPath : urlPath.substring(0, queryStart) + "?...";
+	}
+
+	/**
+	 * What is on disk at the path: its size in bytes, or "no file" when nothing is there.
+	 */
+	private static String describeFile(String filePath) {
+		if(filePath == null) {
+			return "no path";
+		}
+		File file = new File(filePath);
+		return file.exists() ? file.length() + " bytes" : "no file";
 	}
 
 	/**
@@ -78,6 +126,8 @@
 		for(String extension : Config.validFileFormats) {
 			if(urlPath.endsWith(extension)) {
 				String relativePathName = downloadManager.getRelativePathName(filePath, destDir, finalFileName);
+				Log.i(Config.DOWNLOAD_TAG, describeDownload(id, urlPath) + "starting COPY_OP, matched " + extension
+						+ ", relative path " + relativePathName);
 				StorageTask copyTask = new StorageTask(this, id, StorageTask.STORAGE_OPERATION.COPY_OP, filePath, destDir, finalFileName, relativePathName, storageManagerClass);
 			    startService(copyTask);
 			    // Returning on the first matching extension ensures that only one copy task
@@ -88,15 +138,19 @@
 		
 		if(urlPath.endsWith(".zip")) {
 			String relativePathName = downloadManager.getRelativePathName(filePath, destDir, finalFileName);
+			Log.i(Config.DOWNLOAD_TAG, describeDownload(id, urlPath) + "starting UNZIP_OP, relative path " + relativePathName);
 			StorageTask copyTask = new StorageTask(this, id, StorageTask.STORAGE_OPERATION.UNZIP_OP, filePath, destDir, finalFileName, relativePathName, storageManagerClass);
 		    startService(copyTask);
 		}
 		else if(urlPath.contains("https://graph.facebook.com/")) {
+			Log.i(Config.DOWNLOAD_TAG, describeDownload(id, urlPath) + "starting COPY_OP for a Graph API URL");
 			StorageTask copyTask = new StorageTask(this, id, StorageTask.STORAGE_OPERATION.COPY_OP, filePath, destDir, finalFileName, "", storageManagerClass);
 		    startService(copyTask);
 		}
 		else {
-			Log.i(TAG, "UNSUPPORTED FILE DOWNLOAD : " + filePath);
+			// No storage task reports this case, so the log line is its only trace here.
+			Log.w(Config.DOWNLOAD_TAG, describeDownload(id, urlPath) + "UNSUPPORTED FILE DOWNLOAD : " + filePath
+					+ ", no storage task started");
 		}
 	}
 }
